An order in the order list carries its server-sent totalCount and totalMoney, but there is no way to get the figures implied by its own product lines. Screens that want to show a goods subtotal, the original-price subtotal, or the quantity of items have to loop over the lines themselves. Multiplying the float prices by hand also yields values like 19.799999237060547 instead of 19.8. The order model should give the summed quantity, a check of that sum against totalCount, and clean per-line and per-order amounts at the current and original price.

Today the order model only mirrors what the server sends. OrderListBean holds totalCount and totalMoney as plain fields, and its productList holds ProductListBean lines that each have a float nowPrice, a float originalPrice and an int count. The comment on totalCount says plainly that nothing here sums the line counts, so the two can differ. Nothing relates the order to its own lines in any way, and every caller that wants a subtotal or an item quantity has to work it out itself.

That matters because the lines are where the figures a user actually checks come from. An order card or detail view typically shows something like the goods total before shipping, the saving against the original price, or the number of pieces. Since the views probably bind OrderListBean directly and walk its productList, each would repeat the same loop. Each would also have to decide what to do with a null list or a null entry.

The float prices make hand-rolled arithmetic worse than it looks. A price of 9.9 is stored as the float nearest 9.9, and widening it to double gives 9.899999618530273. Times a count of 2 that is 19.799999237060547, which prints badly and compares badly. Summing several such lines accumulates the noise. For example, lines of 9.9 by 2 and 0.1 by 3 computed in widened doubles come to about 20.0999992 rather than 20.1.

So the wanted outcome is a small set of read-only derived values on the model itself. A line should report its amount at the current price and at the original price. An order should report the summed count of its lines, whether that sum matches totalCount, and the summed amounts at both prices. None of this changes what is stored or deserialized. The new methods only read fields that already exist, so the wire format and every existing getter stay exactly as they are.

For the arithmetic I convert each float price through Float.toString into a BigDecimal and multiply by BigDecimal.valueOf(count). Float.toString yields the shortest decimal that round-trips to the same float, so 9.9f becomes "9.9" and not the long binary expansion. BigDecimal.valueOf((double) price) would not do, since the widening to double happens first and brings back the 9.899999618530273 digits. The sum for an order is built in BigDecimal too, and only the final result is turned into a double. That way 19.8 plus 0.3 is exactly 20.1 before conversion, and the double returned is the one nearest 20.1.

Returning double rather than BigDecimal keeps the new methods in line with the file's existing getTotalMoney, which is a double. It also means callers need no new type. I keep the BigDecimal step in one private helper on ProductListBean, lineAmount(float price). Both line getters use it, and the order-level sum calls it directly so that it never goes through an intermediate double. OrderListBean and ProductListBean are nested in the same top-level class, so the private helper is reachable from the order's summing code. That needs a java.math.BigDecimal import next to the existing java.util.List one.

Prices that are NaN or infinite cannot go through Float.toString into BigDecimal, because the constructor rejects "NaN" and "Infinity". A float field can end up infinite if a very large number arrives for it. Rather than throw from a getter or silently treat such a line as zero, the helper returns null for a non-finite price. The line getters turn that into Double.NaN, and the order sum returns Double.NaN as soon as it meets such a line. A NaN makes it visible downstream that the total cannot be trusted, which a made-up zero would hide.

The count sum, getProductCount, adds up getCount over the non-null entries of productList. It returns 0 when productList is null, which is what the existing comment says happens when no lines were supplied, and 0 for an empty list too. It is an int to match totalCount, so the two compare directly. Counts large enough to overflow an int across one order are not realistic, and I leave that unguarded, as the rest of the file leaves its ints.

The consistency check, isProductCountConsistent, is simply totalCount == getProductCount(). With lines of count 2 and 3 and totalCount 5 it is true, and with totalCount 4 it is false. An order that came with no productList and no totalCount has 0 on both sides and reads as consistent. That is the honest answer, since nothing contradicts anything. The check is worth having as its own method because the file itself points out that the two figures can differ, and a view may want to fall back to the line sum or flag the order when they do.

Null entries inside productList are skipped in both the count and the amount sums instead of causing a NullPointerException. A list from deserialization can contain a null where the payload had one. The productList comment notes that callers can mutate the returned list, so a null could also be put in later. Skipping seems the least surprising behaviour for a derived total. Negative counts and prices are used as given, consistent with the existing comment that count and the status codes get no range check. I say so in the new line javadoc so nobody assumes clamping.

Three comments need mending. The totalCount comment must stop claiming that nothing sums the line counts, and should instead say the sum is available and may still differ. The comment on count in ProductListBean should mention that the line amounts build on it. The class header can gain a sentence that orders and lines also offer computed totals, while still holding that every stored value is read-only. The productList comment about having no setter stays true and needs nothing.

Callers are unaffected in what they get today. The repository still concatenates pages with setOrderList and reads getTotalPage, and the presenter still reads getOrderList and its size. The adapter, view holder and logistics callbacks keep receiving the same OrderListBean and ProductListBean objects, with every existing getter unchanged. The new methods are additive, and Gson-style deserialization only looks at fields, of which none are added.

A test should pin the arithmetic and the edge cases. A line of 9.9 by 2 should give getLineAmount of exactly 19.8. An order with that line plus 0.1 by 3 should give getProductAmount of exactly 20.1 and getProductCount of 5. getProductOriginalAmount should follow originalPrice the same way. A null productList should give 0, 0.0 and a consistent check when totalCount is 0, and a null entry in the list should be skipped. A line whose price is Float.POSITIVE_INFINITY should make both its line amount and the order amount NaN, and a mismatched totalCount should make the consistency check false.

@@ -5,11 +5,13 @@
  * Only the order list can be replaced; every other value is read-only here, comes from
  * deserialization and stays at its Java default when absent. These nested types are distinct from
  * the similar ones in DetailEntity and MyPresellListEntitity, so converting between them means
- * copying field by field.
+ * copying field by field. Orders and their lines also offer computed quantity and amount totals
+ * derived from the product lines; these only read the stored values and never change them.
  */
 package com.talratra.fruit.order.entity;
 
 import com.talratra.fruit.core.net.BaseResult;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderEntity extends BaseResult {
@@ -52,8 +54,8 @@
             private double totalMoney;
             private float expressFee;
             /**
-             * totalCount is stored apart from productList; nothing here sums the line counts, so
-             * the two can differ.
+             * totalCount is stored apart from productList as the server sent it. getProductCount
+             * sums the line counts, and the two can still differ; isProductCountConsistent tells.
              */
             private int totalCount;
             private String receiverName;
@@ -97,6 +99,31 @@
                 return totalCount;
             }
 
+            /**
+             * Sums count over the product lines, skipping null entries. Returns 0 when productList
+             * is null or empty. Counts are used as given, so negative counts lower the sum.
+             */
+            public int getProductCount() {
+                if (productList == null) {
+                    return 0;
+                }
+                int sum = 0;
+                for (ProductListBean product : productList) {
+                    if (product != null) {
+                        sum += product.getCount();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Tells whether totalCount equals the summed line counts. An order with no lines and
+             * a totalCount of 0 counts as consistent.
+             */
+            public boolean isProductCountConsistent() {
+                return totalCount == getProductCount();
+            }
+
             public String getReceiverName() {
                 return receiverName;
             }
@@ -111,6 +138,43 @@
 
             public List<ProductListBean> getProductList() {
                 return productList;
+            }
+
+            /**
+             * Sums nowPrice times count over the product lines, before expressFee. The sum is
+             * built in decimal, so lines of 9.9 by 2 and 0.1 by 3 give 20.1. Null entries are
+             * skipped, a null productList gives 0, and any line with a NaN or infinite price
+             * makes the result NaN.
+             */
+            public double getProductAmount() {
+                return sumLines(false);
+            }
+
+            /**
+             * Same as getProductAmount but using originalPrice, so the difference between the two
+             * is the saving on the goods.
+             */
+            public double getProductOriginalAmount() {
+                return sumLines(true);
+            }
+
+            private double sumLines(boolean original) {
+                if (productList == null) {
+                    return 0;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ProductListBean product : productList) {
+                    if (product == null) {
+                        continue;
+                    }
+                    BigDecimal line = product.lineAmount(
+                            original ? product.getOriginalPrice() : product.getNowPrice());
+                    if (line == null) {
+                        return Double.NaN;
+                    }
+                    sum = sum.add(line);
+                }
+                return sum.doubleValue();
             }
 
             public static class ProductListBean {
@@ -123,7 +187,7 @@
                 private float originalPrice;
                 /**
                  * count is an int per line, and returnStatus and canComment are raw int codes with
-                 * no range check here.
+                 * no range check here. The line amounts multiply the prices by count as given.
                  */
                 private int count;
                 private int returnStatus;
@@ -161,6 +225,32 @@
                     return originalPrice;
                 }
 
+                /**
+                 * Returns nowPrice times count for this line. The float price is read through its
+                 * shortest decimal form, so a price of 9.9 with count 2 gives 19.8 instead of the
+                 * widened float value 19.799999237060547. A NaN or infinite price gives NaN, and
+                 * a negative count gives a negative amount.
+                 */
+                public double getLineAmount() {
+                    BigDecimal amount = lineAmount(nowPrice);
+                    return amount == null ? Double.NaN : amount.doubleValue();
+                }
+
+                /**
+                 * Same as getLineAmount but using originalPrice.
+                 */
+                public double getLineOriginalAmount() {
+                    BigDecimal amount = lineAmount(originalPrice);
+                    return amount == null ? Double.NaN : amount.doubleValue();
+                }
+
+                private BigDecimal lineAmount(float price) {
+                    if (Float.isNaN(price) || Float.isInfinite(price)) {
+                        return null;
+                    }
+                    return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(count));
+                }
+
                 public int getCount() {
                     return count;
                 }
